The Model's Baidu face calls (liveness and match) and the Ali face check are blocking. They return a JSONObject or a String directly, so every caller has to handle its own threading. The server requests, by contrast, come back as Observable streams. Each presenter therefore has to spin up its own background work for the face steps, and any exception or null result surfaces differently from how network failures do.

The Model should also offer these three checks as streams. The work should start only on subscription, on a thread the subscriber picks. Failures, including a missing result, should arrive through the normal error path. Existing implementations and callers must keep compiling unchanged.

Right now the Model side of the contract mixes two styles. requestIdentifySave, requestStudentDetails, requestPhotoState and requestRedisPush return Observable<ResponseBody>, so a subscriber decides the thread and gets errors through onError. requestBdFaceLive and requestBdFaceMatch take an AipFace client and an ArrayList of images and return a JSONObject straight away. requestAliFaceCheck returns a String straight away. The interface's own comments already say this: "any work they do runs on the calling thread", and the Ali check "returns a String synchronously, unlike the server requests here".

In practice that means whoever calls these three methods has to know that they block on a remote service. They must never be run on the UI thread. A thrown runtime exception or a null return has to be handled by hand, separately from the stream errors the other requests produce. The presenter's getBdFaceLive and getBdFaceMatch take a final AipFace client, which suggests the client is handed into some inner construct and used off the main thread. That is probably the presenter doing the threading itself. It is exactly the boilerplate the contract could provide once.

The cleanest fix is to give the Model stream-returning counterparts for the three blocking calls while keeping the blocking ones as they are. I cannot change the return type of requestBdFaceLive, requestBdFaceMatch or requestAliFaceCheck. The presenter calls them, and the concrete Model implements them. Changing them would break both and would silently change what today's callers get. Adding new abstract methods is not possible either, because every existing Model implementation would stop compiling. So the new methods have to be default methods on Model, built entirely on the existing abstract ones. An implementation then gets them for free and can still override them if it wants to, for example to reuse a shared client pool.

I also considered applying a scheduler inside the defaults, so that they always subscribe on an IO scheduler. The file does not reference any scheduler today. The server requests return plain Observables and leave threading to the subscriber, so the presenter most likely applies its schedulers at subscription time. Fixing a thread inside the contract would be inconsistent with that, and it would surprise a presenter that already applies subscribeOn. The new streams therefore stay cold and unscheduled, exactly like the server requests. The only promise is that nothing runs until subscription.

To avoid writing the same wrapper three times, I want one small static helper on Model. It takes a name for the call and a Callable, and it returns Observable.fromCallable around it. RxJava 2 forbids null emissions, and fromCallable turns a null result into a generic NullPointerException. That is unhelpful when the null came from, say, requestAliFaceCheck. The helper instead checks the result and throws an IllegalStateException whose message is the call name followed by " returned no result". The subscriber can then tell which of the three checks produced nothing. Any exception thrown by the wrapped call, checked or not, is delivered through onError by fromCallable, so nothing escapes to the caller of the observe method.

The helper has to be static and public. Private interface methods would need a newer language level than default and static methods do, and a nested utility class would add a public type for no gain. A public static method on Model is the smallest surface. It also fits the file's job, because its purpose is to adapt this Model's blocking calls into the stream style the Model already uses.

Inside each default, the anonymous Callable has to call back into the Model. Rather than rely on a qualified this inside an interface, I capture this into a final local of type Model first, and call model.requestBdFaceLive(client, img) and so on. The parameters become final so the anonymous class can capture them. This is fine for callers, because final on a parameter does not change the signature. I keep the raw ArrayList to match the existing declarations exactly, so whatever list the presenter passes today can be passed to the stream version too.

The new methods are observeBdFaceLive(AipFace, ArrayList), which emits one JSONObject; observeBdFaceMatch(AipFace, ArrayList), which emits one JSONObject; and observeAliFaceCheck(String, String, String), which emits one String. Each takes the same arguments as its blocking counterpart, in the same order. The Ali variant keeps all three arguments, including uploadPhotoPath. The Presenter's getAliFaceCheck still passes only two values and fetches the path elsewhere, and that comment stays true.

Here is an example with requestBdFaceLive. Today, if a presenter calls model.requestBdFaceLive(client, img) on the UI thread, that thread waits for the liveness service. If the implementation returns null, the presenter receives null and must check for it. With the new lines, model.observeBdFaceLive(client, img) returns at once and runs nothing. Only when something subscribes does requestBdFaceLive execute, on the subscriber's chosen thread, and it emits the JSONObject once and completes. A null return becomes onError with an IllegalStateException reading "requestBdFaceLive returned no result".

A second example uses the Ali check. Suppose requestAliFaceCheck("name", "id", "/path/photo.jpg") throws a runtime exception from a broken response. Today that exception propagates straight out of the call. Through observeAliFaceCheck with the same three arguments, the same exception arrives as onError, and subscribing again runs the check again. That matters because a retry operator on the stream will really repeat the request rather than replay a cached answer.

Several comments need mending so that none of them becomes false. The class header says server requests come back as Observable streams and parsing is left to subscribers. That stays true, but it should now also say that the blocking face calls have stream variants. The Model comment on the face calls still correctly says the plain methods run on the calling thread. I extend it to point at the stream variants. The comment on requestAliFaceCheck says it is synchronous unlike the server requests. That remains accurate for the method itself, and I add that a stream form exists next to it. The Presenter comments and the View are untouched, because the Presenter's void methods and the View's getters do not change.

The only new import is java.util.concurrent.Callable, which is standard library. Observable and JSONObject are already imported. Default and static interface methods need Java 8 source level. On Android that also needs desugaring or a high enough minimum SDK. This still has to be checked in the module's build configuration, and it is probably already satisfied if the project uses Java 8 features elsewhere.

A test should pin down five things. First, calling any observe method without subscribing never invokes the underlying blocking method; a counting fake Model can show this. Second, each subscription invokes it exactly once and emits exactly one item before completing. Third, a null return produces an IllegalStateException whose message names the wrapped call. Fourth, an exception thrown by the blocking method reaches onError unchanged. Finally, the test should confirm that a Model implementation written before this change still compiles and inherits all three stream methods without overriding anything.

@@ -3,7 +3,8 @@
  * thresholds and shows outcomes. The Model runs face liveness and matching through an AipFace
  * client and also makes server requests. The Presenter is what the screen calls to start each
  * step. Server requests come back as Observable streams of raw ResponseBody, so parsing is left to
- * whoever subscribes.
+ * whoever subscribes. The blocking face calls on the Model also have stream variants, so a
+ * subscriber can choose the thread they run on and receive their failures through onError.
  */
 package com.ixrorio.xuedao.identify.mvp.contract;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -116,12 +118,43 @@
 
         /**
          * Both face calls take the client from the caller and return a JSONObject directly rather
-         * than an Observable, so any work they do runs on the calling thread.
+         * than an Observable, so any work they do runs on the calling thread. Their observe
+         * variants below wrap them in a stream so that the subscriber chooses the thread.
          */
         JSONObject requestBdFaceLive(AipFace client, ArrayList img);
 
         JSONObject requestBdFaceMatch(AipFace client, ArrayList img);
 
+        /**
+         * Runs requestBdFaceLive when subscribed, not when called, and emits its JSONObject once.
+         * A null result or a thrown exception reaches the subscriber as an error instead of
+         * escaping to the caller.
+         */
+        default Observable<JSONObject> observeBdFaceLive(final AipFace client, final ArrayList img) {
+            final Model model = this;
+            return fromBlockingCall("requestBdFaceLive", new Callable<JSONObject>() {
+                @Override
+                public JSONObject call() throws Exception {
+                    return model.requestBdFaceLive(client, img);
+                }
+            });
+        }
+
+        /**
+         * Runs requestBdFaceMatch when subscribed, not when called, and emits its JSONObject once.
+         * A null result or a thrown exception reaches the subscriber as an error instead of
+         * escaping to the caller.
+         */
+        default Observable<JSONObject> observeBdFaceMatch(final AipFace client, final ArrayList img) {
+            final Model model = this;
+            return fromBlockingCall("requestBdFaceMatch", new Callable<JSONObject>() {
+                @Override
+                public JSONObject call() throws Exception {
+                    return model.requestBdFaceMatch(client, img);
+                }
+            });
+        }
+
         Observable<ResponseBody> requestIdentifySave(Map<String, Object> requestMap);
 
         Observable<ResponseBody> requestStudentDetails(Map<String, Object> requestMap);
@@ -130,9 +163,25 @@
 
         /**
          * Returns a String synchronously, unlike the server requests here, which return Observable
-         * streams.
+         * streams. observeAliFaceCheck offers the same check as a stream.
          */
         String requestAliFaceCheck(String userName, String idCardNumber, String uploadPhotoPath);
+
+        /**
+         * Runs requestAliFaceCheck with the same three arguments when subscribed, not when called,
+         * and emits its String once. A null result or a thrown exception reaches the subscriber as
+         * an error instead of escaping to the caller.
+         */
+        default Observable<String> observeAliFaceCheck(final String userName, final String idCardNumber,
+                                                       final String uploadPhotoPath) {
+            final Model model = this;
+            return fromBlockingCall("requestAliFaceCheck", new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return model.requestAliFaceCheck(userName, idCardNumber, uploadPhotoPath);
+                }
+            });
+        }
 
         /**
          * The collect-warm flag is written and read through the Model, and both the Presenter and
@@ -143,6 +192,26 @@
         boolean getFaceCollectWarm();
 
         Observable<ResponseBody> requestRedisPush(int nodeId, int projectType);
+
+        /**
+         * Turns one of the blocking calls above into a cold Observable that emits a single value.
+         * Nothing runs until subscription, and each subscription runs the call again, so the
+         * subscriber decides both the thread and whether a retry repeats the request. A null
+         * result becomes an IllegalStateException naming the call, since a stream may not carry
+         * null.
+         */
+        static <T> Observable<T> fromBlockingCall(final String callName, final Callable<T> blockingCall) {
+            return Observable.fromCallable(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    T result = blockingCall.call();
+                    if (result == null) {
+                        throw new IllegalStateException(callName + " returned no result");
+                    }
+                    return result;
+                }
+            });
+        }
     }
 
     interface Presenter {
